Share routing depends on string codes held in this bean: where a share started (the home page or a card), whether it goes to a friend, and whether it goes out as a small routine. Each caller compares these codes itself with equals on the getter. That spreads the literals across the app, and it throws as soon as one of those fields was never set. The bean should name the codes it understands and answer these routing questions itself. A question about an unset field should answer no instead of failing, and nothing stored or serialized should change.

The bean is a plain holder. Every field has a getter and a setter that store and return the value untouched, and an unset string stays null. Three of those strings are not free text but codes that drive behaviour. sharelocation is set to values such as "card" and tested against "home". shareto is set to "1" and tested against "1" to pick a share to a friend. sharetotype is tested against "1" to choose the small routine path, which then reads sharepage and smalltype. The bean knows nothing about these codes, so every consumer has to remember the literals and compare them itself.

Those comparisons are done as getSharelocation().equals("home"), getShareto().equals("1") and getSharetotype().equals("1"). That has two weaknesses, and both come from the bean's own design. The first is that the literal sits on the left of nothing: the receiver is whatever the getter returns. Since the bean leaves strings null until someone sets them, any share built without a location, target or type throws a NullPointerException at the point of routing. The second is that "1" means something different in shareto and in sharetotype, and nothing in the code says so. A reader sees two bare ones and has to guess.

The fix that fits the bean's job is for the bean to own its vocabulary. I want named constants for the codes it recognises: LOCATION_HOME and LOCATION_CARD for sharelocation, SHARETO_FRIEND for shareto, and SHARETOTYPE_SMALL_ROUTINE for sharetotype. Each of the three code fields also gets a small set of query methods that compare the stored value against a code. There is a general form taking any code, for values I have not named yet, and a named form for each known code. The constants are public so callers can use them when they set values, not only when they test them. A caller that writes setShareto(AppShareBean.SHARETO_FRIEND) and later asks sharesToFriend() can no longer drift out of step.

All the query methods go through one private static helper, codeMatches(code, value). It returns true only when code is non-null and code.equals(value) holds. Putting the known code on the left is what makes an unset field answer false instead of throwing. I also make a null code never match. Otherwise locatedAt(null) would answer true for a bean with no location, which reads like a question about "no code" and would be a surprising yes. Keeping this in one helper means the rule is written once and the per-field methods stay one line each.

Naming needs care. The obvious names would be isHomeLocation() or isShareToFriend(). But boolean methods with an is prefix, like the existing isShow(), are treated as bean properties by introspection and by JSON libraries that read accessors. This bean may well be serialized somewhere, and I must not change what it serializes. So the new methods avoid the get and is prefixes entirely: locatedAt, fromHome and fromCard for the location; sharesTo and sharesToFriend for the target; sharesAsType and sharesAsSmallRoutine for the type. None of them looks like a property to such tools, and the set of instance fields is unchanged, so field-based serializers see exactly what they see today.

I considered changing the getters to return an empty string instead of null. That would also stop the exceptions, but it changes what every caller gets today. Some code may well rely on null to mean "not set", and it would alter serialized output. I also considered giving the fields non-null defaults, which has the same problem and would clash with the header comment's promise that unset strings stay null. An enum for each code field is cleaner in isolation, but the stored type is String and setters take strings from network beans and intents. An enum would force a conversion layer and a change to what is stored. Constants plus queries leave every existing getter, setter and value exactly as they are.

Comparison stays exact and case sensitive, because that is what the present equals calls do. If a location arrives as "Home", both today's equals("home") and the new fromHome() answer false. I do not trim or lowercase. Doing that would silently route shares that the current code does not route, and the task is to centralise the rule, not to loosen it.

Take a bean that was built and given a title and image but never a location. The current getSharelocation().equals("home") calls equals on null and throws a NullPointerException. fromHome() calls codeMatches("home", null), which returns false because "home".equals(null) is false. The share then falls through to whatever the non-home branch does instead of crashing.

Take a second bean where the location was set to "card" and shareto to "1". Today equals("home") gives false and getShareto().equals("1") gives true. With the new methods, fromHome() gives false, fromCard() gives true and sharesToFriend() gives true. So the answers match the current comparisons wherever those comparisons do not throw. That is the property a caller moving over can rely on.

sharesAsSmallRoutine() only answers the question of type. It does not check that sharepage or smalltype are filled in. The small routine call reads those separately, and deciding what an incomplete small routine share should do is a routing decision, not a question about the code. Keeping the query narrow also keeps it honest: it means sharetotype is the small routine code and nothing more.

The existing comments need attention because of the constants. The header comment gains a paragraph explaining the codes and the query methods. It says that unset fields answer false, that comparisons are exact, and why the names avoid get and is. The comment on the Show field says it is the only field with a non-default starting value. The constants are static fields with values, so that becomes "only instance field" to stay true. The rest of that comment, about the capital S and setShow, is unaffected and only rewrapped.

Nothing else in the bean has to change. cardindex and smalltype stay raw ints with no range, as their comment says. I know too little about what their values mean to name them. Inventing constants for them would be guessing. Callers keep working unchanged, since every existing accessor keeps its signature and behaviour. The new methods are opt-in, and the places that compare literals today can be moved over one at a time.

A test should pin down four things for each query. An unset field answers false without throwing. The exact code answers true. A different value, including a case variant such as "Home" or "HOME", answers false. The general form with a null argument answers false even when the field is also null. It should also check that fromHome() and fromCard() are never both true. It should check that setting shareto to SHARETO_FRIEND makes sharesToFriend() true while sharesAsSmallRoutine() stays false, because both codes are "1" but belong to different fields. Finally, a round trip through whatever serializer the app uses should produce the same output before and after, to confirm no new properties appear.

@@ -2,10 +2,38 @@
  * Mutable holder for share settings: string fields for share text, image, link, title, target,
  * price, page and shop, two int indexes and a visibility flag. Getters and setters store and
  * return values with no checks, and unset strings stay null.
+ *
+ * The codes that callers store in sharelocation, shareto and sharetotype are named by the
+ * constants below. The query methods compare one field against one code and answer false for a
+ * field that was never set instead of failing; comparisons are exact and case sensitive, just as
+ * String.equals on the stored value would be. Their names avoid the get and is prefixes so that
+ * tools which read bean properties from accessors see no new properties.
  */
 package com.cynemex.bean;
 
 public class AppShareBean {
+
+    /**
+     * Value of sharelocation for a share started from the home page.
+     */
+    public static final String LOCATION_HOME = "home";
+
+    /**
+     * Value of sharelocation for a share started from a card page.
+     */
+    public static final String LOCATION_CARD = "card";
+
+    /**
+     * Value of shareto that sends the share to a single friend. It is the same text as
+     * SHARETOTYPE_SMALL_ROUTINE but belongs to a different field.
+     */
+    public static final String SHARETO_FRIEND = "1";
+
+    /**
+     * Value of sharetotype that sends the share as a small routine built from sharepage and
+     * smalltype rather than as a plain link.
+     */
+    public static final String SHARETOTYPE_SMALL_ROUTINE = "1";
 
     private String sharecontent;
     private String shareimage;
@@ -29,9 +57,9 @@
     private int smalltype;
     private int cardindex;
     /**
-     * Only field with a non-default starting value, so a new instance reports isShow() as true
-     * until setShow(false) is called. The field name has a capital S while the accessors imply a
-     * property named show, so tools that match by field name see Show.
+     * Only instance field with a non-default starting value, so a new instance reports isShow()
+     * as true until setShow(false) is called. The field name has a capital S while the accessors
+     * imply a property named show, so tools that match by field name see Show.
      */
     private  boolean Show = true;
 
@@ -43,6 +71,28 @@
         this.sharelocation = sharelocation;
     }
 
+    /**
+     * Tells whether sharelocation holds exactly the given code. An unset sharelocation or a null
+     * code answers false.
+     */
+    public boolean locatedAt(String location) {
+        return codeMatches(location, sharelocation);
+    }
+
+    /**
+     * True when sharelocation is LOCATION_HOME.
+     */
+    public boolean fromHome() {
+        return locatedAt(LOCATION_HOME);
+    }
+
+    /**
+     * True when sharelocation is LOCATION_CARD.
+     */
+    public boolean fromCard() {
+        return locatedAt(LOCATION_CARD);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -74,6 +124,20 @@
         this.shareto = shareto;
     }
 
+    /**
+     * Tells whether shareto holds exactly the given code; false when either side is null.
+     */
+    public boolean sharesTo(String code) {
+        return codeMatches(code, shareto);
+    }
+
+    /**
+     * True when shareto is SHARETO_FRIEND.
+     */
+    public boolean sharesToFriend() {
+        return sharesTo(SHARETO_FRIEND);
+    }
+
     public String getSharetitle() {
         return sharetitle;
     }
@@ -90,6 +154,21 @@
         this.sharetotype = sharetotype;
     }
 
+    /**
+     * Tells whether sharetotype holds exactly the given code; false when either side is null.
+     */
+    public boolean sharesAsType(String code) {
+        return codeMatches(code, sharetotype);
+    }
+
+    /**
+     * True when sharetotype is SHARETOTYPE_SMALL_ROUTINE. Only the type is checked; whether
+     * sharepage and smalltype are filled in is left to the code that builds the share.
+     */
+    public boolean sharesAsSmallRoutine() {
+        return sharesAsType(SHARETOTYPE_SMALL_ROUTINE);
+    }
+
     public String getSharecptycontent() {
         return sharecptycontent;
     }
@@ -155,4 +234,13 @@
     public void setShow(boolean show) {
         Show = show;
     }
+
+    /**
+     * Shared comparison behind the query methods: true only when code is non-null and equal to
+     * value. Putting code first keeps an unset field from throwing, and a null code never matches,
+     * so an unset field is not mistaken for a request about "no code".
+     */
+    private static boolean codeMatches(String code, String value) {
+        return code != null && code.equals(value);
+    }
 }
